The registration handler spells out the same outcome logic three times: the empty string means success, "error" gives a toast and any other text opens an error dialog. The two captcha message codes have byte-for-byte identical branches, and all three codes are bare numbers that anyone posting to this handler has to copy by hand. Any change to how failures are reported now means editing three places and keeping them in step. I want one shared way of reporting a failed result. I also want named message codes that senders can use as RegisterHandler.MSG_AUTH_CODE, MSG_AUTH_CODE_2 and MSG_REGISTER. What users see for every code and result must stay the same.

Today handleMessage is one chain of if/else-if tests on msg.what against 16716387, 16716388 and 16716389. The first two branches are identical. Each hides the loading indicator and re-enables the register icon. Then it runs a nested check on msg.obj: an empty string displays the captcha image from AppState.captchaInfo, "error" shows a toast with register_err_get_auth_code, and anything else goes to showErrorDialog under dialog_title_error. The third branch repeats the same nested check with register_err_register as the toast text. On success it opens the notice dialog, and it never touches the register icon.

There are two problems. The three-way interpretation of msg.obj is pasted into every branch, so the failure handling has no single home. The numbers are also magic. The activity creates this handler, so whatever code there posts messages has to use the same literal values, and nothing ties the two sides together.

My plan is to keep the handler's public shape and reorganise what sits behind it. I add three public static final int constants with exactly the current values. The numbers do not change, so code that still posts the literals keeps working, and new code can use the names. Then handleMessage keeps its isFinishing guard and switches on msg.what. The two captcha codes fall through to one case. Each case passes msg.obj to a small per-screen method, onAuthCodeResult or onRegisterResult. Both of these call a shared reportFailure(result, toastResId). It returns false for the empty string. Otherwise it shows either the toast or the error dialog and returns true, and the caller returns early. The success path stays in the caller, because it is the only part that really differs between captcha and registration.

I considered merging only the two captcha branches with a combined condition and leaving the rest alone. That removes one copy but keeps the outcome logic in two places, and it would still leave bare numbers. I also considered passing a success callback into a single generic method. That is more machinery than two short methods, and it hides the one real difference: the captcha path re-enables the icon before it looks at the result. With a plain early-return helper the order of side effects stays visible. The icon is enabled first, then the failure check runs, then the image is displayed.

Order matters for behaviour, so I check it per path. For the captcha codes the sequence stays: showLoading(false), setEnabled(true), then the result check. For registration it stays: showLoading(false), then the result check, with no icon call. The comments about the icon being re-enabled whatever the outcome, and about the registration path not doing so, move with that code and remain true. The switch constants are compile-time constants, so they are valid case labels. An unknown what value hits the default case and does nothing, which matches the present chain when no test matches.

Two examples. A message with what 16716388 and obj "error" currently goes to the second branch, hides loading, enables the icon and toasts register_err_get_auth_code. With the new layout it falls through to onAuthCodeResult and does exactly the same, because reportFailure receives register_err_get_auth_code and sees "error". A message with what 16716389 and obj "name already used" currently hides loading and calls showErrorDialog with dialog_title_error and that text. Now onRegisterResult hides loading and reportFailure calls showErrorDialog with the same arguments. It then returns true, so the notice dialog is not shown, just as before.

One edge I deliberately leave alone is a null msg.obj. Today "".equals(null) and "error".equals(null) are both false, so msg.obj.toString() throws. reportFailure also calls result.toString() in that case, so behaviour is unchanged. Silently changing it is not part of this reorganisation. Non-string objects behave as before too: equals is false for both literals, and their toString text reaches the dialog. The header comment stays accurate. I extend it to mention that the codes are now available as constants.

Nothing outside this class needs to change. The activity builds the handler with new RegisterHandler(this), and the constructor and field are untouched. Later, the activity's senders could switch to the constants. They probably post the same numeric values today, so that can wait.

A test should pin down the mapping per code. For each of the three constants, send "", "error" and an arbitrary string, and check which of toast, error dialog, captcha display or notice dialog results. For the captcha codes it should check that the register icon is enabled in every case, and for MSG_REGISTER that it is not touched. It should also check that the constants equal 16716387, 16716388 and 16716389, and that a finishing activity swallows every message.

@@ -2,7 +2,8 @@
  * Handles registration-screen results by msg.what, reading the server's error code from msg.obj.
  * The empty string means success, "error" gives a toast, and any other text is shown in an error
  * dialog. What 16716387 and 16716388 are handled identically and load the captcha image; 16716389
- * is the registration result.
+ * is the registration result. The message codes are available to senders as MSG_AUTH_CODE,
+ * MSG_AUTH_CODE_2 and MSG_REGISTER.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.dalnofen.abox.phone.amazingbox_phone.R;
 
 public class RegisterHandler extends Handler {
+
+	/** Loads the captcha image; handled the same as {@link #MSG_AUTH_CODE_2}. */
+	public static final int MSG_AUTH_CODE = 16716387;
+	/** Loads the captcha image; handled the same as {@link #MSG_AUTH_CODE}. */
+	public static final int MSG_AUTH_CODE_2 = 16716388;
+	/** Carries the result of the registration request. */
+	public static final int MSG_REGISTER = 16716389;
 
 	final LoginRegisterActivity activity;
 	
@@ -27,55 +35,60 @@
 		// Results are ignored once the activity is finishing, so no toast or dialog is shown over
 		// a closing screen.
 		if (activity != null && !activity.isFinishing()) {
-			if(msg.what == 16716387) {
-				activity.showLoading(false);
-				// The register icon is re-enabled before the result is checked, so it is usable
-				// again whatever the outcome.
-				LoginRegisterActivity.getRegisterIcon(activity).setEnabled(true);
-				
-				if (!"".equals(msg.obj)) {
-					if ("error".equals(msg.obj)) {
-						String alert = activity.getResources().getString(R.string.register_err_get_auth_code);
-						Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
-					} else {
-						LoginRegisterActivity.showErrorDialog(activity, R.string.dialog_title_error, msg.obj.toString());
-					}
-				} else {
-					// On success, the captcha image from AppState.captchaInfo is displayed into
-					// the register icon view.
-					LoginRegisterActivity.getAuthCodeView(activity).displayImage(LoginRegisterActivity.getRegisterIcon(activity), AppState.captchaInfo.getCaptchaImg());
-				}
-			} else if(msg.what == 16716388) {
-				activity.showLoading(false);
-				LoginRegisterActivity.getRegisterIcon(activity).setEnabled(true);
-				
-				if (!"".equals(msg.obj)) {
-					if ("error".equals(msg.obj)) {
-						String alert = activity.getResources().getString(R.string.register_err_get_auth_code);
-						Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
-					} else {
-						LoginRegisterActivity.showErrorDialog(activity, R.string.dialog_title_error, msg.obj.toString());
-					}
-				} else {
-					LoginRegisterActivity.getAuthCodeView(activity).displayImage(LoginRegisterActivity.getRegisterIcon(activity), AppState.captchaInfo.getCaptchaImg());
-				}
-			} else if(msg.what == 16716389) {
-				// Unlike the two captcha branches, this one does not re-enable the register icon;
-				// success opens the notice dialog.
-				activity.showLoading(false);
-				
-				if (!"".equals(msg.obj)) {
-					if ("error".equals(msg.obj)) {
-						String alert = activity.getResources().getString(R.string.register_err_register);
-						Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
-					} else {
-						LoginRegisterActivity.showErrorDialog(activity, R.string.dialog_title_error, msg.obj.toString());
-					}
-				} else {
-					LoginRegisterActivity.showNoticeDialog(activity, R.string.register_success_title, activity.getResources().getString(R.string.register_success_info));
-				}
+			switch (msg.what) {
+			case MSG_AUTH_CODE:
+			case MSG_AUTH_CODE_2:
+				onAuthCodeResult(msg.obj);
+				break;
+			case MSG_REGISTER:
+				onRegisterResult(msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	}
+
+	private void onAuthCodeResult(Object result) {
+		activity.showLoading(false);
+		// The register icon is re-enabled before the result is checked, so it is usable
+		// again whatever the outcome.
+		LoginRegisterActivity.getRegisterIcon(activity).setEnabled(true);
+		
+		if (reportFailure(result, R.string.register_err_get_auth_code)) {
+			return;
+		}
+		// On success, the captcha image from AppState.captchaInfo is displayed into
+		// the register icon view.
+		LoginRegisterActivity.getAuthCodeView(activity).displayImage(LoginRegisterActivity.getRegisterIcon(activity), AppState.captchaInfo.getCaptchaImg());
+	}
+
+	private void onRegisterResult(Object result) {
+		// Unlike the captcha results, this one does not re-enable the register icon;
+		// success opens the notice dialog.
+		activity.showLoading(false);
+		
+		if (reportFailure(result, R.string.register_err_register)) {
+			return;
+		}
+		LoginRegisterActivity.showNoticeDialog(activity, R.string.register_success_title, activity.getResources().getString(R.string.register_success_info));
+	}
+
+	/**
+	 * Shows the failure for a non-empty result: "error" gives a toast with the given text,
+	 * any other text is shown in an error dialog. Returns false only for the empty string.
+	 */
+	private boolean reportFailure(Object result, int errorToastId) {
+		if ("".equals(result)) {
+			return false;
+		}
+		if ("error".equals(result)) {
+			String alert = activity.getResources().getString(errorToastId);
+			Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+		} else {
+			LoginRegisterActivity.showErrorDialog(activity, R.string.dialog_title_error, result.toString());
+		}
+		return true;
+	}
 	
 }
